BarcodeScanner expresses simple scan rules in roundabout ways. The mapping of submission results sits in two singleton objects far from the only call that uses them. addOrUpdateItem sets a misspelled mutable flag from inside a map lambda. getScanResult depends on the order of its conditions, and computeState spells out the same status test twice, once negated. Rewrite these parts in plain, current Kotlin so that each rule can be read where it applies and is safer to extend. Behaviour must stay the same: scan results, item order, scanning states, logged text and Outcome values.

The rules in this class are small, but several are written so that a reader has to simulate them. None of them gives a wrong answer today. The cost appears when somebody adds a status or adjusts a rule, because the present shape hides what each branch depends on. I want the same results from code that states its rules directly.

submitBarcodeItems is the clearest case of an outdated idiom. It passes BarcodeItemsSuccessMapper and BarcodeItemsErrorMapper to map and onErrorReturn, and both are private objects implementing the RxJava Function interface. One only calls Outcome.success, and the other logs the error and returns Outcome.failure. Kotlin converts a lambda to that interface by itself, so the objects add two names and two overrides without adding meaning. With lambdas at the call, the log message and the failure value sit next to the submitBarcodes request they belong to, and the Function import has no remaining purpose.

Type inference needs some care there. The objects currently fix the mapped type as Outcome of a list of BarcodeItem. If I wrote a bare lambda around Outcome.success, the compiler would infer the type from whatever success returns, and if that is a narrower subtype, onErrorReturn would then reject a failure. I therefore give map its type argument explicitly, and I also declare the return type of submitBarcodeItems. That type is what the mappers already produce, so callers receive the same Single as before.

The order of operators also has to stay as it is. onErrorReturn comes after map, so it handles an error from the repository as well as anything thrown while the success value is wrapped. The new chain keeps that order, and the handler still logs before it returns the failure. For an error with the message "timeout", both forms log "Error submitting barcode items: timeout" and emit a failed Outcome holding that same error.

In addOrUpdateItem the problem is a side effect. The map lambda should only compute a replacement, yet it also sets isExsisted, and the code after it reads that flag to decide whether to append. It works because map on a list runs eagerly, and a comment is needed to explain the trick. I prefer to ask the question separately: any tells whether the barcode is listed, and map then does nothing but replace. The list is walked up to twice, which should not matter for the number of barcodes in one delivery.

I considered a single when with three outcomes that returns the current list untouched if nothing matches and the item is not OVERAGE. That is shorter, but the new state would then share its list instance with the old state, whereas the present code always builds a fresh list. I keep map running in every case so this does not change. Appending with the plus operator also produces a new list, so the mutable copy from toMutableList is no longer needed.

Take a state holding A as UNSCANNED and B as SCANNED. Passing A as SCANNED sets the flag in the present code, replaces A in place and yields A, B, which computeState reports as FINISHED_SCANNING. In the new code any is true, map makes the same replacement and the result is identical. Passing an unlisted C as OVERAGE gives A, B, C in both forms, and the state is STARTED_SCANNING because A still waits. Passing an unlisted C as SCANNED leaves A, B in both, since only an OVERAGE item may be appended.

getScanResult wraps a when inside a let and finishes with an elvis operator for the missing barcode. Its second condition is negative, anything that is not SCANNED, so the OVERAGE test must come first, and a comment warns about that. Returning early when no item matches leaves a plain when on scanStatus, with OVERAGE and SCANNED as named branches and else for SUCCESS. Those branches do not overlap, so their order stops mattering and the warning becomes unnecessary.

I keep the early return separate instead of folding the missing item into a null branch of the when. A null branch would mix two facts, that no item was found and what status a found item has, and those should stay distinct. I also keep else instead of listing UNSCANNED and UNKNOWN, because today every status except OVERAGE and SCANNED gives SUCCESS. An UNKNOWN item shows it: the present code fails the OVERAGE test, passes the not-SCANNED test and returns SUCCESS, while the new code goes straight to else and returns SUCCESS too.

computeState compares against UNKNOWN and UNSCANNED in one all, then repeats both comparisons negated in a second all. The two long lines have to stay exact opposites, and nothing enforces it. I give the shared idea one name, isAwaitingScan, as a private extension on BarcodeItem. The finished state then means that no item awaits a scan, and the not-started state means that every item does.

The empty list deserves attention. The present code tests isEmpty first because both all calls are true for an empty list, and the answer must be FINISHED_SCANNING. none is true for an empty list as well, so if I test none before all, the empty list reaches FINISHED_SCANNING without a branch of its own. For a list with at least one item, none and all cannot both hold, so swapping their order changes nothing else. The order still matters for the empty case, so a comment there says so.

Callers use these functions by name: the scan screen branches on SUCCESS, OVERAGE and DUPLICATE, and the summary screen calls computeState, addOrUpdateItem and submitBarcodeItems. The names, parameters and results of these functions stay as they are, so neither screen has to be adapted. The comment on submitBarcodeItems does need new wording, because it refers to the two mappers.

Tests should pin the cases where a rewrite like this could slip. For getScanResult that means each status plus a barcode that is not listed. For addOrUpdateItem it means two items sharing one barcode, both of which must be replaced, and an unlisted item with and without OVERAGE. For computeState it means an empty list, a list mixing UNKNOWN with UNSCANNED, and a partly scanned list. For submitBarcodeItems it means a failing repository, where the Single must emit one failed Outcome and complete instead of signalling an error.

@@ -15,29 +15,10 @@
 import com.brarilio.driverapp.core.models.domain.datamodel.BarcodeItems
 import com.brarilio.driverapp.delivery2.BarcodeRepository
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class BarcodeScanner(
     private val deliveryBarcodeItemsRepository: BarcodeRepository
 ) {
-
-    /**
-     * Wraps the list returned by the repository in a success Outcome.
-     */
-    private object BarcodeItemsSuccessMapper : Function<List<BarcodeItem>, Outcome<List<BarcodeItem>>> {
-        override fun apply(it: List<BarcodeItem>): Outcome<List<BarcodeItem>> = Outcome.success(it)
-    }
-
-    /**
-     * Used with onErrorReturn, so a submission error is logged and then emitted as a failed
-     * Outcome.
-     */
-    private object BarcodeItemsErrorMapper : Function<Throwable, Outcome<List<BarcodeItem>>> {
-        override fun apply(error: Throwable): Outcome<List<BarcodeItem>> {
-            Logger.logError(error, "Error submitting barcode items: ${error.message}")
-            return Outcome.failure(error)
-        }
-    }
 
     /**
      * Keeps the current items unchanged and only switches the scanning state to ERROR.
@@ -60,38 +41,32 @@
      * than SCANNED (for example UNSCANNED) gives SUCCESS, and an item already SCANNED gives
      * DUPLICATE.
      */
-    fun getScanResult(barcode: String, currState: BarcodeItemsState): ScanResult =
-        currState.barcodeItems.firstOrNull { it.barcode == barcode }
-            ?.let { item ->
-                when {
-                    // Must come before the next test: an OVERAGE item is also not SCANNED and
-                    // would otherwise be reported as SUCCESS.
-                    item.scanStatus == BarcodeItem.ScanStatus.OVERAGE -> ScanResult.OVERAGE
-                    item.scanStatus != BarcodeItem.ScanStatus.SCANNED -> ScanResult.SUCCESS
-                    else -> ScanResult.DUPLICATE
-                }
-            } ?: ScanResult.OVERAGE // Barcodes not in the list count as overage
+    fun getScanResult(barcode: String, currState: BarcodeItemsState): ScanResult {
+        // Barcodes not in the list count as overage
+        val item = currState.barcodeItems.firstOrNull { it.barcode == barcode }
+            ?: return ScanResult.OVERAGE
+        return when (item.scanStatus) {
+            BarcodeItem.ScanStatus.OVERAGE -> ScanResult.OVERAGE
+            BarcodeItem.ScanStatus.SCANNED -> ScanResult.DUPLICATE
+            else -> ScanResult.SUCCESS
+        }
+    }
 
     /**
      * Every item whose barcode equals the new one is replaced. The new item is appended only when
      * nothing matched and it is OVERAGE, so an unmatched item with any other status is dropped.
      */
     fun addOrUpdateItem(barcodeItem: BarcodeItem, currState: BarcodeItemsState): BarcodeItemsState {
-        var isExsisted = false
-        val newItems = currState.barcodeItems.map { item ->
-            if (barcodeItem.barcode == item.barcode) {
-                // Set from inside the map lambda so the append check below knows whether any
-                // replacement happened.
-                isExsisted = true
-                barcodeItem
-            } else {
-                item
-            }
-        }.toMutableList()
-        if (!isExsisted && barcodeItem.scanStatus == BarcodeItem.ScanStatus.OVERAGE) {
-            newItems.add(barcodeItem)
+        val currItems = currState.barcodeItems
+        val isListed = currItems.any { it.barcode == barcodeItem.barcode }
+        val newItems = currItems.map { item ->
+            if (item.barcode == barcodeItem.barcode) barcodeItem else item
         }
-        return computeState(newItems)
+        return if (!isListed && barcodeItem.scanStatus == BarcodeItem.ScanStatus.OVERAGE) {
+            computeState(newItems + barcodeItem)
+        } else {
+            computeState(newItems)
+        }
     }
 
     fun fetchDeliveryItems(deliveryId: String): Single<Outcome<BarcodeItems>> =
@@ -103,10 +78,10 @@
      */
     fun computeState(items: List<BarcodeItem>): BarcodeItemsState {
         val scanningState = when {
-            // Checked first because both all() tests below return true on an empty list.
-            items.isEmpty() -> BarcodeItemsState.ScanningState.FINISHED_SCANNING
-            items.all { it.scanStatus == BarcodeItem.ScanStatus.UNKNOWN || it.scanStatus == BarcodeItem.ScanStatus.UNSCANNED } -> BarcodeItemsState.ScanningState.NOT_STARTED
-            items.all { it.scanStatus != BarcodeItem.ScanStatus.UNKNOWN && it.scanStatus != BarcodeItem.ScanStatus.UNSCANNED } -> BarcodeItemsState.ScanningState.FINISHED_SCANNING
+            // Checked first because none() and all() both return true on an empty list, and an
+            // empty list counts as finished.
+            items.none { it.isAwaitingScan() } -> BarcodeItemsState.ScanningState.FINISHED_SCANNING
+            items.all { it.isAwaitingScan() } -> BarcodeItemsState.ScanningState.NOT_STARTED
             else -> BarcodeItemsState.ScanningState.STARTED_SCANNING
         }
 
@@ -117,13 +92,27 @@
     }
 
     /**
-     * Returns a Single of Outcome, with errors already turned into failures by the two mappers.
+     * True while the item still waits for a scan. UNKNOWN counts the same as UNSCANNED.
      */
-    fun submitBarcodeItems(deliveryId: String, items: List<BarcodeItem>) =
+    private fun BarcodeItem.isAwaitingScan(): Boolean =
+        scanStatus == BarcodeItem.ScanStatus.UNKNOWN ||
+            scanStatus == BarcodeItem.ScanStatus.UNSCANNED
+
+    /**
+     * Returns a Single of Outcome. A submission error is logged and then emitted as a failed
+     * Outcome, so it does not reach subscribers as an error signal.
+     */
+    fun submitBarcodeItems(
+        deliveryId: String,
+        items: List<BarcodeItem>
+    ): Single<Outcome<List<BarcodeItem>>> =
         deliveryBarcodeItemsRepository
             .submitBarcodes(deliveryId = deliveryId, items = items)
-            .map(BarcodeItemsSuccessMapper)
-            .onErrorReturn(BarcodeItemsErrorMapper)
+            .map<Outcome<List<BarcodeItem>>> { Outcome.success(it) }
+            .onErrorReturn { error ->
+                Logger.logError(error, "Error submitting barcode items: ${error.message}")
+                Outcome.failure(error)
+            }
 
     /**
      * value holds the lowercase text form of each result.
